The city import accepts only a single translation object per city and per city area. When the data holds a "CityTranslation" or "CityAreaTranslation" value as an array, for example one entry per language, the import silently drops every entry. Nothing is saved and nothing warns about it.

The import should accept either form. A single object should still be saved as one translation. An array should save each object it contains, each tied to its city or area id. Entries that are not objects should be skipped. Cancellation and existing single-object data should behave exactly as today.

Today `loadCities` walks the "City" array and, for each city, fetches its translation with `city.optJSONObject("CityTranslation")`. It then stamps the city id into the "City" key and hands the JSON to `db.saveJson` with `CityTranslation.class`. The same pattern runs for each entry of "CityArea" with "CityAreaTranslation" and `CityAreaTranslation.class`. `optJSONObject` returns null when the value under the key is anything other than a JSON object, and that includes an array. An array of translations therefore falls into the null branch, and the whole set for that city or area vanishes without a trace.

I want one small helper that normalises whatever sits under a translation key into a `JSONArray` of objects. A lone object becomes a one-element array. An array keeps only its object entries. Anything else, or a missing key, becomes an empty array. Both call sites then loop over that array and do what they do today for every element: put the owner id under "City" or "CityArea", then save it with the same class. I read the raw value with `opt`, which org.json already offers next to the `opt…` calls the file uses.

The helper returns JSON rather than taking the entity class and calling `saveJson` itself. That keeps the two `saveJson` calls passing the same classes as now, so I don't depend on how that method's class parameter is declared. It also keeps the helper free of database concerns. I considered handling the array case inline twice, but with two keys and two shapes that would duplicate the same branching.

The existing code reuses the `cityTranslation` variable for the area translation. With loop-scoped variables that reuse goes away. The area loop gets its own `areaTranslation`, and the city one is declared inside its loop. The inner index is `k` in both places. The city loop ends before the area loop begins, so the two never clash, and neither shadows `i` or `j`. The comments about the "City" and "CityArea" keys still hold and stay with the `put` calls. The method comment currently speaks of "each city's translation", so I extend it to say a key may hold one object or an array, and that non-object entries are skipped.

Cancellation stays at the granularity it has now. The listener is still asked before every city and every area through the same `listener == null || listener.isCancelled()` conditions, where true means the work may go on. It is not asked between the translations of one city or area. A city's language variants are few and belong together, and stopping halfway through them would leave that city partly translated. A null listener still never stops anything.

Some examples. Take a city `{"id": 7, "CityTranslation": {"name": "Oslo"}}`. Today it saves one `CityTranslation` with city 7, and it still does afterwards, because the object becomes a one-element array. Now take `{"id": 7, "CityTranslation": [{"name": "Oslo"}, {"name": "Christiania"}]}`. Today it saves nothing for that city. Afterwards it saves two translations, both with city 7. An area `{"id": 3, "CityAreaTranslation": [{"name": "Sentrum"}, "junk", null]}` saves one `CityAreaTranslation` with area 3, because the string and the null are skipped. A string or number value directly under the key is ignored, just as `optJSONObject` ignores it today. An empty array saves nothing.

The call site in `GuideData` passes the same JSON, dao and listener, so it needs no change. Data that already uses single objects imports identically, and the stored format of each translation row is untouched. A test should feed `loadCities` a city with an object translation, a city with an array of two translations plus a non-object entry, and an area with an array. It should then check the saved JSON strings and classes passed to `saveJson`, including the stamped "City" and "CityArea" ids. Another case should give a listener whose `isCancelled()` turns false after the first city, and confirm that the second city's translations are not saved.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Imports each city's translation and each of its areas' translations. The listener is asked
+     * Imports each city's translations and each of its areas' translations. A translation key may
+     * hold a single object or an array of objects (for instance one per language); every object is
+     * saved with the owner's id and entries that are not objects are skipped. The listener is asked
      * before every city and every area, and its isCancelled() is true while the work may go on (as
      * the download's tasks answer it), so a stopped download stops the work partway. A null
      * listener never stops it.
@@ -30,8 +32,9 @@
                 (listener == null || listener.isCancelled()); i++) {
             JSONObject city = cities.optJSONObject(i);
             if (city != null) {
-                JSONObject cityTranslation = city.optJSONObject("CityTranslation");
-                if (cityTranslation != null) {
+                JSONArray cityTranslations = translationsOf(city, "CityTranslation");
+                for (int k = 0; k < cityTranslations.length(); k++) {
+                    JSONObject cityTranslation = cityTranslations.getJSONObject(k);
                     // The key "City" matches this class's property, so the city id lands in the
                     // city field.
                     cityTranslation.put("City", city.optInt("id"));
@@ -43,17 +46,39 @@
                             listener.isCancelled()); j++) {
                         JSONObject cityArea = cityAreas.optJSONObject(j);
                         if (cityArea != null) {
-                            cityTranslation = cityArea.optJSONObject("CityAreaTranslation");
-                            if (cityTranslation != null) {
+                            JSONArray areaTranslations = translationsOf(cityArea, "CityAreaTranslation");
+                            for (int k = 0; k < areaTranslations.length(); k++) {
+                                JSONObject areaTranslation = areaTranslations.getJSONObject(k);
                                 // The key "CityArea" matches CityAreaTranslation's property.
-                                cityTranslation.put("CityArea", cityArea.optInt("id"));
-                                db.saveJson(cityTranslation.toString(), CityAreaTranslation.class);
+                                areaTranslation.put("CityArea", cityArea.optInt("id"));
+                                db.saveJson(areaTranslation.toString(), CityAreaTranslation.class);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the translation objects stored under the given key: a single object becomes a
+     * one-element array, an array keeps only its object entries, anything else gives an empty array.
+     */
+    private static JSONArray translationsOf(JSONObject owner, String key) {
+        JSONArray translations = new JSONArray();
+        Object value = owner.opt(key);
+        if (value instanceof JSONObject) {
+            translations.put(value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject translation = array.optJSONObject(k);
+                if (translation != null) {
+                    translations.put(translation);
+                }
+            }
+        }
+        return translations;
     }
 
     @Override
